On the task screen every card always shows its whole task list. Someone with a long list, or who has finished a card, has to scroll past every row to reach the next card.

Let people fold a card by tapping its title or its completion count, and open it again the same way. Cards start open, as today, and a fold must stay with its own card while scrolling. The count line should end in a small arrow showing whether the list is open or folded. Taps on those two texts now belong to folding.

A card consists of a title, a count and a nested `RecyclerView` of tasks. On every bind the holder sets the two texts and hands `item.getList()` to the nested adapter, and nothing there ever touches the visibility of `rcy_task_item`. So a card is as tall as its task list makes it, whether or not the reader still cares about it. The title and count already summarise the card well enough to stand on their own, which makes them the natural thing to leave behind when the list is put away.

The main design question is where the fold state lives. The tempting place is the view holder, since that is where the tap arrives and where the list view is. That goes wrong as soon as the holder is recycled: the holder would carry the fold from the card it used to show to the next one. The state therefore belongs to the outer adapter, and the holder only reads it on each bind. The holder also has to remember which `TaskBean` it is showing, because the tap listener is created once in the constructor while the item changes with every bind.

Next is the key. A position is easy to store, but it describes a slot and not a card, so anything inserted above would move the fold onto a neighbour. I prefer the `TaskBean` object itself. I don't want to rely on how `TaskBean` defines equality, because two cards with equal contents should still fold separately, so the set compares by identity through an `IdentityHashMap`. The consequence is that freshly loaded beans start open even if the card they replace was folded. That matches the default and seems acceptable. The set also keeps a folded bean alive for as long as the adapter lives, which is a handful of small objects at most.

I store the folded cards and not the open ones. An empty set then means that every card is open, which is what people see today, and nothing has to be seeded when data arrives. `TaskActivity` builds the adapter with `new TaskAdapter(this)`, and that call keeps working with no extra setup.

On a tap I update the set and then refresh the holder's own views directly. Asking the outer adapter to rebind the row would also work, but it would pass the task list to the nested adapter again for no benefit, and it would probably bring the default change animation with it. Both paths need the same rendering, so the count text and the list visibility go into one small method that `bindData` and the tap listener share. The nested adapter still receives its data on every bind, folded or not, so opening a card only has to make the list visible.

Take a card with 3 of 5 tasks done. Today the count reads "已完成 3/5" and the list is visible. With the new code a first bind gives "已完成 3/5 ▲", still with the list visible. A tap on the title puts the bean in the set, the text becomes "已完成 3/5 ▼" and the list goes to `View.GONE`. A second tap removes the bean and restores the first state. If the folded card's holder is reused for another bean that has 0 of 4 done, the bind finds no entry for that bean, so it shows "已完成 0/4 ▲" and sets the list back to `View.VISIBLE`. That explicit reset is why both branches must set the visibility.

The arrow goes on the count line as plain text, so it needs no new drawable or layout. The title text stays as it is. I use `GONE` and not `INVISIBLE` because the point is to give the space back. That only works if the card's height wraps its content, which is probably the case but should be checked in `item_task_module`.

Making the two texts clickable means they consume their own taps. If the screen reacts to taps on a whole card, those two areas no longer trigger that, and this still has to be checked. Rows inside the list are separate views, so their taps should be unaffected. The remark in the constructor that `bindData` only swaps the data stops being true, so it has to be reworded as well.

A test should bind one holder to a first bean, tap the title, and expect the list gone and the down arrow. Binding the same holder to a second bean should show an open list, and going back to the first should show it folded again. It should also cover tapping the count instead of the title, and two beans with equal contents folding independently.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each TaskBean as a titled card with a completion count and a
  * nested list of its tasks. Its single registered model accepts every item; each view holder
  * builds one TaskItemAdapter, and clicks inside that nested list go to this adapter's own
- * listener.
+ * listener. Tapping a card's title or count folds its task list away or opens it again; this
+ * adapter remembers which cards are folded, so the state survives recycling.
  */
 package com.fq.android.fangtai.view.personal.task;
 
@@ -17,12 +18,28 @@
 import com.fq.android.fangtai.view.adapter.base.ItemViewModel;
 import com.fq.android.fangtai.view.adapter.base.MultipleRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SuppressWarnings("unchecked")
 public class TaskAdapter extends MultipleRecyclerViewAdapter<TaskBean> {
+
+    // Cards whose task list is folded away. Compared by identity, so two cards with equal
+    // contents fold separately; a card that is not in here is open.
+    private final Set<TaskBean> foldedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
 
     public TaskAdapter(Context context) {
         super(context);
         addViewModel(new NewTaskModel());
+    }
+
+    private void toggleFolded(TaskBean item) {
+        // remove() returns false when the card was open, so it gets folded now.
+        if (!foldedTasks.remove(item)) {
+            foldedTasks.add(item);
+        }
     }
 
     private class NewTaskModel extends ItemViewModel<TaskBean> {
@@ -49,14 +66,25 @@
         private TextView tv_schedule;
         private RecyclerView rcy_task_item;
         private TaskItemAdapter adapter;
+        // The card this holder shows at the moment; changes with every bind.
+        private TaskBean boundTask;
 
         public NewTaskViewHolder(Context context, View view) {
             super(context, view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_schedule = (TextView) view.findViewById(R.id.tv_schedule);
             rcy_task_item = (RecyclerView) view.findViewById(R.id.rcy_task_item);
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(boundTask);
+                    showFoldState();
+                }
+            };
+            tv_title.setOnClickListener(foldListener);
+            tv_schedule.setOnClickListener(foldListener);
             // The nested adapter and layout manager are set once when the holder is created;
-            // bindData only swaps the data, so recycled cards reuse them.
+            // bindData swaps the data and applies the fold state, so recycled cards reuse them.
             adapter = new TaskItemAdapter(context);
             rcy_task_item.setAdapter(adapter);
             rcy_task_item.setLayoutManager(new LinearLayoutManager(context));
@@ -67,10 +95,19 @@
 
         @Override
         public void bindData(TaskBean item, int position) {
+            boundTask = item;
             tv_title.setText("新手任务");
-            // With 3 of 5 tasks done, this reads "已完成 3/5".
-            tv_schedule.setText("已完成 "+item.getSumFinish()+"/"+item.getSumTask());
             adapter.setData(item.getList());
+            showFoldState();
+        }
+
+        private void showFoldState() {
+            boolean folded = foldedTasks.contains(boundTask);
+            // With 3 of 5 tasks done, this reads "已完成 3/5 ▲" while the list is open and
+            // "已完成 3/5 ▼" while it is folded.
+            tv_schedule.setText("已完成 "+boundTask.getSumFinish()+"/"+boundTask.getSumTask()
+                    +(folded ? " ▼" : " ▲"));
+            rcy_task_item.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
